The server-modules-list command always prints every loaded module for every connected server. In a cluster with many modules and several servers the table grows long, and the few modules whose versions differ, which are what the arrow is meant to point at, get lost between matching rows. There is also no way to check one or two specific modules. Users should be able to name the modules they care about and to limit the output to modules with differing versions. The closing summary must still judge the whole cluster, so a narrowed view never hides a mismatch elsewhere.

Today execute collects the IDs of every module loaded on any server, and collecting them into a TreeSet gives a sorted set without duplicates. When that set is empty it prints the "No modules loaded" hint. Otherwise it builds a ShellTable with one row per pair of module and server and prints it. For each module it computes moduleWithMismatch once, puts an arrow on every row of that module, and clears a local flag, allServersHaveTheSameModulesLoaded, when a mismatch shows up. After the table, and only when connectedServers.size() is greater than one, that flag chooses between the "Great, all of your servers…" line and the "Not all servers…" line.

The table has no selection at all. Its size is the number of modules times the number of servers, and the only visual help is the arrow column. That arrow is the point of the command, as the class comment says: it is there to make mistakes easy to find. Yet in a long listing the user still has to scroll through every matching module to find the arrows. Asking about a single module is just as awkward, because it means reading the whole table for one name.

I want two Karaf shell inputs. The first is an optional, multi-valued argument holding module IDs. When it is given, only those modules are listed. The second is a boolean option, -d with the alias --differences-only, that drops every module whose version is the same on all servers. The two can be combined, so "-d a b" lists whichever of a and b differ. Both use the annotations from org.apache.karaf.shell.api.action, the same package the command already takes Command and Action from, so the only new imports are Argument, Option and java.util.List.

The selection belongs in one static helper, selectModulesToList. It takes connectedServers, the set of loaded IDs, the requested IDs and the flag, and returns the sorted set that the table loop walks. If no IDs are requested, it copies every loaded ID. If some are, it walks them through a fresh TreeSet, so a repeated argument counts once and warnings come out in a stable order. It keeps the IDs that are actually loaded and prints a "Module x is not loaded on any server." line for the rest. The flag then applies removeIf with isSameModuleVersionUsedOnAllServers, the same check that already drives the arrow. I make the helper static and package-private rather than reading the fields inside it, so that a test in the same package can call it directly with plain values and does not need Karaf to inject the fields.

I thought about filtering inside the row loop, by skipping a module with a continue when it does not match. That would leave the "is the selection empty?" question unanswered until after the loop, and it would mix the reporting of unknown IDs into the row building. Working out the selection first keeps the loop as it is, except that it walks idsOfListedModules instead of idsOfLoadedModules and no longer updates the local flag.

The summary is where narrowing could mislead. If the local flag stayed, "-d" on a cluster with no differences, or an argument naming only matching modules, would print "Great, all of your servers have the same modules loaded!" only because the mismatching modules were filtered out. Printing that after a filtered view would be a false all-clear. So I drop the local flag and the per-module assignment to it. Instead the summary calls the existing static allServersHaveTheSameModulesLoaded(connectedServers), which checks every loaded ID and which the server list command already relies on for the same question. When no filter is given, the result is the same as before: both versions return false exactly when some module fails isSameModuleVersionUsedOnAllServers. The comment above the summary must say that it always covers the whole cluster.

An empty selection needs its own message, because printing a table of headers only would look broken. Instead of table.print, execute then prints "None of the loaded modules matches the given selection." The summary still follows when more than one server is connected, so "-d" on a consistent cluster ends with the message that no module matches, a blank line, and the "Great…" line. That reads correctly. I leave the table setup before that check on purpose. Building an unused, empty ShellTable costs nothing, and it spares me from wrapping and re-indenting the whole column and row block.

Take an example with two servers, S1 with a at 1.0 and b at 2.0, and S2 with a at 1.0 and b at 2.1. Today, and still with no arguments, the output is four rows: a for S1 with version 1.0, an empty module cell for S2 with 1.0, then b for S1 with 2.0 and an empty cell for S2 with 2.1, both b rows carrying "->". "Not all servers have the same modules loaded…" closes the output. With -d only the two b rows remain, and the summary is unchanged. With the argument a only the two a rows remain. The summary still reports "Not all servers…", because b differs even though it is not listed. With "a x", a line "Module x is not loaded on any server." comes first, followed by the a rows.

Now take -d with the argument a on the same cluster. a matches on both servers, so the selection ends up empty, the "None of the loaded modules matches…" line prints, and the summary reports the mismatch in b. With a single connected server and -d, isSameModuleVersionUsedOnAllServers probably holds for every module, so the selection is empty and, because size() is not above one, nothing follows the "no match" message. That is right for a one-server setup.

When no server reports any module, the existing "No modules loaded at the moment…" hint still wins before any selection happens. Requested IDs are then not checked, and I think that is right: telling the user that each named module is unknown while nothing at all has loaded yet would only add noise. A null connectedServers still leads to that same branch, because getIDsOfAllLoadedModules returns an empty set for null and the existing comment about that stays true.

Argument matching is exact and case-sensitive, like the TreeSet lookups. Module IDs are identifiers, and inventing wildcard rules now would only add meaning the rest of the plugin probably does not share. Because a name in the argument list must match a loaded ID exactly, a typo is reported rather than silently yielding an empty table. Within the selection the order stays the natural string order, because the result is a TreeSet, so named modules appear in the same order as in the full listing, whatever order the user typed them in.

The file header and the class Javadoc both describe the command as listing everything, and the header adds a summary after the table. I extend both so that they mention the argument and the option, and so that the header says the summary judges all loaded modules whatever the selection. The @Command description itself stays as it is. allServersHaveTheSameModulesLoaded and getIDsOfAllLoadedModules keep their signatures and behaviour, so the server list command, which calls the former only when more than one server is connected, gets exactly what it gets today.

Tests should cover selectModulesToList directly. With null or empty requested IDs and the flag off, it returns every loaded ID. Requested IDs are intersected with the loaded IDs, duplicates collapse, and an unknown ID is dropped. The flag removes modules that match everywhere, alone and combined with requested IDs. On the execute side, a test should show that a filter hiding the only mismatching module still ends in the "Not all servers…" line, and that an empty selection prints the "no match" message instead of a table.

@@ -3,8 +3,10 @@
  * modules sorted by ID and each row showing the module version and that server's identity. execute
  * reaches the plugin manager only through the tracker built in init, so init must run first;
  * destroy releases it afterwards. Every row of a module whose version differs between servers gets
- * an arrow in the first column. When more than one server is connected, a summary line follows the
- * table.
+ * an arrow in the first column. Module IDs given as arguments restrict the table to those modules,
+ * and the differences-only option drops every module whose version matches on all servers. When
+ * more than one server is connected, a summary line about all loaded modules follows, whatever the
+ * selection.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -15,11 +17,14 @@
 import de.solnotor.bpc.opensearch.plugin.dto.LoadedModuleDTO;
 import de.solnotor.bpc.opensearch.plugin.dto.ServerStateInfoDTO;
 
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.karaf.shell.api.action.Action;
+import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Destroy;
 import org.apache.karaf.shell.api.action.lifecycle.Init;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
@@ -30,6 +35,7 @@
 /**
  * Karaf shell command to get an overview about which modules are active on which servers extended by the included version. If there are differences in the versions
  * between the servers then it is marked with an arrow on the left side to simplify the finding of mistakes.
+ * The listing can be narrowed to given module IDs and to modules whose versions differ.
  */
 @Command(scope = "bpc", name = "server-modules-list", description = "List the modules installed on all BPC servers involved in the cluster.")
 @Service
@@ -37,6 +43,12 @@
     @Reference
     private BundleContext bundleContext;
 
+    @Option(name = "-d", aliases = "--differences-only", description = "Only list modules whose version differs between the servers.", required = false, multiValued = false)
+    private boolean differencesOnly;
+
+    @Argument(index = 0, name = "moduleIds", description = "IDs of the modules to list, all loaded modules if none are given.", required = false, multiValued = true)
+    private List<String> requestedModuleIds;
+
     /**
      * Stays null until init runs; execute dereferences it without a check.
      */
@@ -84,6 +96,35 @@
         }
 
         return idsOfLoadedModules;
+    }
+
+    /**
+     * Narrows the loaded module IDs to those that should be listed. Without requested IDs every
+     * loaded module is kept; requested IDs that no server has loaded are reported and skipped.
+     * With differencesOnly, modules whose version is the same on all servers are dropped.
+     */
+    static SortedSet<String> selectModulesToList(ConnectedServersDTO connectedServers, SortedSet<String> idsOfLoadedModules,
+                                                 List<String> requestedModuleIds, boolean differencesOnly) {
+        SortedSet<String> idsOfListedModules = new TreeSet<>();
+
+        if (requestedModuleIds == null || requestedModuleIds.isEmpty()) {
+            idsOfListedModules.addAll(idsOfLoadedModules);
+        } else {
+            // The TreeSet drops repeated arguments and reports unknown IDs in sorted order.
+            for (String requestedModuleId : new TreeSet<>(requestedModuleIds)) {
+                if (idsOfLoadedModules.contains(requestedModuleId)) {
+                    idsOfListedModules.add(requestedModuleId);
+                } else {
+                    System.out.println("Module " + requestedModuleId + " is not loaded on any server.");
+                }
+            }
+        }
+
+        if (differencesOnly) {
+            idsOfListedModules.removeIf(idOfListedModule -> connectedServers.isSameModuleVersionUsedOnAllServers(idOfListedModule));
+        }
+
+        return idsOfListedModules;
     }
 
     @Override
@@ -96,7 +137,7 @@
         if (idsOfLoadedModules.isEmpty()) {
             System.out.println("No modules loaded at the moment, please try again in a couple of seconds.");
         } else {
-            boolean allServersHaveTheSameModulesLoaded = true;
+            SortedSet<String> idsOfListedModules = selectModulesToList(connectedServers, idsOfLoadedModules, requestedModuleIds, differencesOnly);
 
             ShellTable table = new ShellTable();
             table.column("  "); // Arrow when different versions
@@ -107,16 +148,12 @@
             table.column("Hostname");
             table.column("Address");
 
-            for (String idOfLoadedModule : idsOfLoadedModules) {
+            for (String idOfLoadedModule : idsOfListedModules) {
                 // Reset for each module, so only that module's first server row shows its ID. With
                 // three servers, module a prints as "a", "", "".
                 String previousIdOfLoadedModule = null;
                 // Computed once per module, so the arrow repeats on every row of that module.
                 boolean moduleWithMismatch = !connectedServers.isSameModuleVersionUsedOnAllServers(idOfLoadedModule);
-
-                if (moduleWithMismatch) {
-                    allServersHaveTheSameModulesLoaded = false;
-                }
 
                 for (ConnectedServerDTO connectedServer : connectedServers) {
                     boolean firstEntryOfNextLoadedModule = previousIdOfLoadedModule == null || !previousIdOfLoadedModule.equals(idOfLoadedModule);
@@ -138,13 +175,19 @@
                 }
             }
 
-            table.print(System.out);
-
-            // The summary appears only when at least two servers are connected.
+            if (idsOfListedModules.isEmpty()) {
+                System.out.println("None of the loaded modules matches the given selection.");
+            } else {
+                table.print(System.out);
+            }
+
+            // The summary appears only when at least two servers are connected. It always covers
+            // every loaded module, not only the listed ones, so a narrowed view cannot hide a
+            // mismatch elsewhere in the cluster.
             if (connectedServers.size() > 1) {
                 System.out.println();
 
-                if (allServersHaveTheSameModulesLoaded) {
+                if (allServersHaveTheSameModulesLoaded(connectedServers)) {
                     System.out.println("Great, all of your servers have the same modules loaded!");
                 } else {
                     System.out.println("Not all servers have the same modules loaded, please double check those with the arrow in the first column.");
